The urn class keeps two long hand-written if/else ladders that encode the same list of colour names: one turns a name like "darkGray" into an AWT colour, and the other turns a colour back into its name. The header comment even warns that they must stay in step, and the constructor and setColors each repeat their own loop for turning names into colours. Adding or changing a colour today means editing several places and hoping they agree. The name/colour correspondence should be defined once, with every lookup, result, default and failure exactly as it is now.

Right now the class maps colour names to colours in getColor(String) and colours back to names in getColorString(Color), and each is a long chain of if/else branches. The chains list the same thirteen names in the same order, and each name is spelled twice: once as a lowercase literal in the parser, and once in display form such as "darkGray" or "lightGray" in the printer. The class header says outright that the two methods must stay in step so that names round-trip. That is a rule a reader has to remember instead of one the code enforces. On top of that, the constructor and setColors each run their own loop that fills a fresh Color array from names via getColor(String).

The two chains are not perfect mirrors, and that is the part I must keep. getColor(String) returns Color.green.darker() for "green". getColorString reports both Color.green.darker() and plain Color.green as "green", and it tests the darker one first. Every other name maps to exactly one AWT constant in both directions. Anything the parser does not know gives null. Anything the printer does not know gives "unknown!".

I want a single ordered table of (display name, colour) pairs for both directions. I will use two parallel static final arrays, because the file is plain old-style Java with no maps or enums. The table keeps the printer's order: red, blue, black, cyan, darkGray, gray, green (darker), green (plain), lightGray, magenta, orange, pink, white, yellow. getColorString walks the colours and returns the name of the first one equal to its argument. getColor(String) walks the names and returns the colour of the first name that matches. Because the darker green comes first, "green" still parses to the darker shade, while both greens still print as "green". So the round trip the header talks about now follows from the table itself.

I considered a HashMap for the parser direction. But one name maps to two colours, and the printer's first-match order matters, so a map would need a second structure and the two could drift apart again. A linear walk over fourteen entries costs nothing here and keeps one source of truth. An enum would be a new type that callers never need, and it is heavier than this file's style.

Case handling has to stay exact. Today the input is trimmed and lowercased, then compared with lowercase literals. I will keep name.trim().toLowerCase() and compare it with COLOR_NAMES[i].toLowerCase(), not switch to equalsIgnoreCase. equalsIgnoreCase folds case in a different way from toLowerCase, and I do not want a locale corner case to change which names match. The table names hold no letters whose lowercase form depends on locale, so lowercasing them gives the same strings as the old literals. A null name still throws NullPointerException at the trim call, as the existing comment says.

Null handling in the printer also has to match. The old chain began with color.equals(Color.red), so a null colour threw NullPointerException. This is what the comment on getColorName relies on when a slot was left null by an unknown name. I will keep the receiver on the left, as color.equals(COLOR_VALUES[i]), so the first loop pass still throws for null. Writing it the other way round would quietly return "unknown!" and make that comment false.

For the repeated name-to-array loop I will add one private static helper, toColors. It returns an array the length of its input, with each slot filled by getColor(String). The constructor's loop only stored a colour when it was non-null. But a new Color[] already starts with nulls, so storing every result, nulls included, gives the same array. setColors already stored every result directly. Its later null check and rollback to cTmp and cnames read colors exactly as before, so the all-or-nothing behaviour is untouched. For toColors to be static, getColor(String) becomes static too. It is private, so nothing outside the class calls it, and the public instance method getColor(int) is a separate overload that is not affected.

One small difference is object identity. Before, every "green" lookup built a fresh Color through darker(); now every urn shares one instance held in the table. Color is immutable, and the code compares colours with equals, which checks the RGB value, so callers see no change. That includes the display code that sets label foregrounds from getColor(i) and builds ball buttons from getBallColor. The tables are static, so they add no serialized fields to Urn, but Urn declares no serialVersionUID and the new static initializer changes the default one computed for it.

Two examples with real values. In an urn built with colour names {"red","blue"}, getColorName(1) goes through getColorString(Color.blue). The old chain failed the red test and returned "blue" on the second test. The new loop fails at index 0 and returns COLOR_NAMES[1], which is "blue". Parsing " Pink " gives "pink" either way. The old chain reached the pink branch and returned Color.pink. The new loop matches at index 11 and returns COLOR_VALUES[11], which is Color.pink.

A trickier case is new Color(0, 255, 0), which equals plain Color.green. The old chain checked the darker green first (RGB 0,178,0), failed, then matched Color.green and returned "green". The new loop fails at index 6 and matches at index 7, whose name is also "green". A colour such as new Color(1, 2, 3) falls through every branch today and every table entry afterwards, and gives "unknown!" both times. An unknown name like "purple" gives null from both versions, so the constructor still leaves that slot of colors null.

Besides the methods themselves, three comments change. The class header should stop telling maintainers to keep the two methods in step and instead say that both read one table. The table gets its own comment explaining first-match order and the two greens. The comment inside the old else branch about callers getting null moves to the end of the new loop, where the null is now returned. Nothing public is renamed, so the sampler code's calls to getColorName, getBallColorString, getColor and getBallColor compile and behave as before.

A test should pin down the round trip for every table name: parsing each name and printing the result gives back the display name, with "green" in both cases. It should check that Color.green and Color.green.darker() both print "green" and that "GREEN" parses to the darker shade. It should also cover the failure paths: null from an unknown name, "unknown!" for an unknown colour, NullPointerException from getColorName on a slot left null, and a setColors call with one bad name that leaves getColors() unchanged.

@@ -4,8 +4,8 @@
  * throws an Error for any draw whose balls do not match the contents exactly. The accessors then
  * return per-draw and per-ball data plus display colors and names. The two static factories build
  * urn arrays, one from fixed demo values and one from vectors of ball indices repeated for every
- * draw. The name-to-Color mapping in getColor(String) must stay in step with getColorString so
- * names round-trip.
+ * draw. Both getColor(String) and getColorString read the same name/color table, so names
+ * round-trip.
  */
 package edu.prilaZo.sselCassel.projects.multistage.client.interfaces;
 
@@ -35,6 +35,20 @@
     private int Data[][];
     private int TotalBalls;
     private String colorNames[];
+    /**
+     * Display names and their colors, in the order getColorString tests them. getColor(String)
+     * takes the first entry whose name matches, so "green" maps to the darker green, while both
+     * the darker and the plain green are reported as "green".
+     */
+    private static final String COLOR_NAMES[] = {
+        "red", "blue", "black", "cyan", "darkGray", "gray", "green", "green",
+        "lightGray", "magenta", "orange", "pink", "white", "yellow"
+    };
+    private static final Color COLOR_VALUES[] = {
+        Color.red, Color.blue, Color.black, Color.cyan, Color.darkGray, Color.gray,
+        Color.green.darker(), Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.white, Color.yellow
+    };
 
     /**
      * Inconsistent samples raise Error, not an exception, so ordinary catch (Exception) blocks
@@ -45,13 +59,7 @@
         
         urnName = name;
         this.colorNames = colorNames;
-        colors = new Color[colorNames.length];
-        for( int i=0; i<colorNames.length; i++ ) {
-            Color c = getColor(colorNames[i]);
-            if( c!=null ) {
-                colors[i] = c;
-            }
-        }
+        colors = toColors(colorNames);
         this.urnColor = getColor(urnColor);
 	
         // Contents and each Data row are cloned, so later changes to the caller's arrays do not
@@ -208,96 +216,44 @@
         return getColorString(color);
     }
     public String getColorString(Color color) {
-        if (color.equals(Color.red))
-            return "red";
-        else if (color.equals(Color.blue))
-            return "blue";
-        else if (color.equals(Color.black))
-            return "black";
-        else if (color.equals(Color.cyan))
-            return "cyan";
-        else if (color.equals(Color.darkGray))
-            return "darkGray";
-        else if (color.equals(Color.gray))
-            return "gray";
-        else if (color.equals(Color.green.darker()))
-            return "green";
-        else if (color.equals(Color.green))
-            return "green";
-        else if (color.equals(Color.lightGray))
-            return "lightGray";
-        else if (color.equals(Color.magenta))
-            return "magenta";
-        else if (color.equals(Color.orange))
-            return "orange";
-        else if (color.equals(Color.pink))
-            return "pink";
-        else if (color.equals(Color.white))
-            return "white";
-        else if (color.equals(Color.yellow))
-            return "yellow";
-        else
-            return "unknown!";
+        // color stays the receiver of equals, so a null color throws NullPointerException.
+        for( int i=0; i<COLOR_VALUES.length; i++ ) {
+            if( color.equals(COLOR_VALUES[i]) ) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return "unknown!";
     }
     public String getUrnNames() {
         return urnName;
     }
-    private Color getColor(String name) {
+    private static Color getColor(String name) {
         // Trimming and lowercasing make matching case-insensitive, e.g. " DarkGray" matches
         // "darkgray"; a null name throws NullPointerException here.
         String colorName = name.trim().toLowerCase();
-        if( colorName.equals("red") ) {
-            return Color.red;
-        }
-        else if( colorName.equals("blue") ) {
-            return Color.blue;
-        }
-        else if( colorName.equals("black") ) {
-            return Color.black;
-        }
-        else if( colorName.equals("cyan") ) {
-            return Color.cyan;
-        }
-        else if( colorName.equals("darkgray") ) {
-            return Color.darkGray;
-        }
-        else if( colorName.equals("gray") ) {
-            return Color.gray;
-        }
-        else if( colorName.equals("green") ) {
-            return Color.green.darker();
-        }
-        else if( colorName.equals("lightgray") ) {
-            return Color.lightGray;
-        }
-        else if( colorName.equals("magenta") ) {
-            return Color.magenta;
-        }
-        else if( colorName.equals("orange") ) {
-            return Color.orange;
-        }
-        else if( colorName.equals("pink") ) {
-            return Color.pink;
-        }
-        else if( colorName.equals("white") ) {
-            return Color.white;
-        }
-        else if( colorName.equals("yellow") ) {
-            return Color.yellow;
-        } else {
-        	// Callers get null for unknown names; the constructor then leaves that slot of colors
-        	// null.
-        	return null;
-        }
+        for( int i=0; i<COLOR_NAMES.length; i++ ) {
+            if( colorName.equals(COLOR_NAMES[i].toLowerCase()) ) {
+                return COLOR_VALUES[i];
+            }
+        }
+        // Callers get null for unknown names; toColors then leaves that slot null.
+        return null;
+    }
+    /**
+     * Maps each name through getColor(String); an entry is null where the name is not recognized.
+     */
+    private static Color[] toColors(String names[]) {
+        Color result[] = new Color[names.length];
+        for( int i=0; i<names.length; i++ ) {
+            result[i] = getColor(names[i]);
+        }
+        return result;
     }
     public void setColors(String cNames[]) {
         // The old colors are kept so they can be restored if any new name is unknown.
         Color cTmp[] = (Color[])colors.clone();
         String cnames[] = colorNames;
-        colors = new Color[cNames.length];
-        for( int i=0; i<cNames.length; i++ ) {
-            colors[i] = getColor(cNames[i]);
-        }
+        colors = toColors(cNames);
         // The new colors are kept only if every name maps to a color; otherwise the whole previous
         // array comes back, so a partly valid list changes nothing.
         boolean valid = true;
